The routine that walks a parsed JSON result repeats the same list-or-map check in each branch and recurses in two different ways. That makes it hard to tell which elements reach the DataModelUtil hook. It should read as one plain recursive walk, with no change in which values get visited.

After parsing, `setDynamicPropertyNullByOriValue` walks the result. A list is looped over, and each element is tested against `List` and `Map`. Plain elements go to `ClassUtil.callMethod`, and nested containers go back into the method. The map branch repeats the same test on every entry's value. It goes through `entrySet()` and `getValue()` even though the key is never used. The branches differ only in where their children come from, but each carries its own copy of the leaf-or-container decision. The shared behaviour is therefore easy to miss.

The obvious shortcut is to have both branches recurse straight into `setDynamicPropertyNullByOriValue` for every child. That would change behaviour. The method starts with `object != null`, so a null element inside a list or map would stop being passed to the method, and today it is passed. The null guard belongs only to the top-level value. I keep it there and move the walk into a private helper. The helper recurses into lists and map values for every child and hands anything else to `DATAMODELUTIL_METHOD`, null included. Iterating `values()` in place of `entrySet()` says directly that keys are ignored, and it visits values in the same order.

Results should be identical. For `[{"k": bean}]` the list element is a map, the map value `bean` is a leaf, and the method is called once with `bean`, both before and after. For `[null, [x]]` the old code calls the method with null and then recurses into `[x]` and calls it with `x`. The helper does the same: null falls to the leaf branch, and the inner list is walked. A top-level null still produces no call. A bare bean at the top level still gets one call. Nothing outside this method changes. `fromJsonString` still calls `setDynamicPropertyNullByOriValue(clazz, t)` inside its try block, and the method's signature stays the same.

A test with a stub in place of the DataModelUtil hook should pin the exact sequence of arguments for a nested list-of-maps input. That input should include a null element and a null map value, to show both still reach the method. A null top-level value should produce no call at all.

@@ -131,34 +131,28 @@
 	 */
 	private static void setDynamicPropertyNullByOriValue(Class clz,
 			Object object) {
-		// Null returns without any call. Lists and map values are walked recursively, while map
-		// keys are not visited. Every other element, including a null one, is passed to the
-		// method; e.g. [{"k": bean}] recurses into the map and then calls the method on bean.
+		// Null returns without any call; below the top level every element is visited,
+		// e.g. [{"k": bean}] recurses into the map and then calls the method on bean.
 		if (object != null) {
-			if (object instanceof List) {
-				List<?> list = (List<?>) object;
-				for (Object val : list) {
-					if (!(val instanceof List) && !(val instanceof Map)) {
-						ClassUtil.callMethod(clz, DATAMODELUTIL_METHOD, new Object[]{val});
-					} else {
-						setDynamicPropertyNullByOriValue(clz,val);
-					}
-				}
-			} else if (object instanceof Map) {
-				Map<?, ?> map = (Map<?, ?>) object;
-				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					Object values = entry.getValue();
-					if (!(values instanceof List)
-							&& !(values instanceof Map)) {
-						ClassUtil.callMethod(clz, DATAMODELUTIL_METHOD,
-								new Object[]{values});
-					} else {
-						setDynamicPropertyNullByOriValue(clz,values);
-					}
-				}
-			} else {
-				ClassUtil.callMethod(clz, DATAMODELUTIL_METHOD, new Object[]{object});
-			}
+			visitDynamicPropertyNode(clz, object);
+		}
+	}
+
+	/**
+	 * Lists and map values are walked recursively, while map keys are not visited. Every other
+	 * element, including a null one, is passed to the method.
+	 */
+	private static void visitDynamicPropertyNode(Class clz, Object node) {
+		if (node instanceof List) {
+			for (Object val : (List<?>) node) {
+				visitDynamicPropertyNode(clz, val);
+			}
+		} else if (node instanceof Map) {
+			for (Object val : ((Map<?, ?>) node).values()) {
+				visitDynamicPropertyNode(clz, val);
+			}
+		} else {
+			ClassUtil.callMethod(clz, DATAMODELUTIL_METHOD, new Object[]{node});
 		}
 	}
 
